The two remote-GUI factory methods each carry their own copy of the same sequence: create the remote object through the proxy manager, wrap it in a message-box proxy, and on failure rethrow through the utility with its unreachable tail. Any fix to how remote creation failures are handled has to be made twice and can drift. Remote creation should live in one place, and callers should see no change.

When the local GUI is off, `newMessageBox` and `newCountdownWindow` both run the same block. It calls `getProxyMgr().createRemoteObject` with a class and a `Serializable[]` argument array, and wraps the resulting `LxProxy` in an `LxProxyMessageBox`. It catches `LxProxyException` and hands it to `LxProxyUtils.throwLxProxyException(ex, null)`. After that call come `LxDebug.out`, `LxDebug.ASSERT(false)` and a `return null` that only exist to satisfy the compiler. The two copies differ only in the class and the argument array. Each copy also carries its own comment explaining that the trailing lines are unreachable. That duplication is the whole weakness: a change to the error path, such as passing a message instead of `null`, has to be repeated by hand in each copy.

I will pull the shared block into one private static helper that takes the GUI class and the argument array and returns an `LxiProxyMessageBox`. Each factory method keeps its local/remote branch and the construction of its own argument array, so the order of the constructor arguments stays next to the matching local constructor call, where the existing comments say it belongs. I considered a more general helper that returns the raw `LxProxy`. That would leave the catch-and-rethrow duplicated in both callers, and it would not help, since both callers wrap the proxy the same way. I type the class parameter as a raw `Class` because the rest of the file is written without generics, for example `new Long(...)`. `createRemoteObject` is already called with plain class literals, so a raw `Class` argument probably compiles against whatever signature it has. The helper keeps `throws InterruptedException, LxProxyException` so that none of the checked exceptions that can reach the public methods are lost.

Public behaviour does not change. Both public signatures, their `throws` clauses and their return types stay as they are. The exception still goes through `throwLxProxyException(ex, null)` exactly as before, and the unreachable fallback still returns `null` after logging and asserting. The boxing of the countdown primitives into `Long` and `Boolean` stays in `newCountdownWindow`, so the remote server receives the same array as before. None of the call sites, including `LxPopup`, `LxServiceMessageBox` and `LxAction`, need any change.

Take `newMessageBox("Alert", "Disk full")` with the remote GUI. Today it builds `{ "Alert", "Disk full" }`, asks the manager for an `LxFrameMessageBox`, and returns an `LxProxyMessageBox` around the result. With the helper it builds the same array, passes it with `LxFrameMessageBox.class`, and gets back the same wrapper. For `newCountdownWindow` with `startingCountInSeconds` 30 and `waitForActionComplete` true, the array still holds `new Long(30)` and `new Boolean(true)` in fifth and seventh position.

A test should run with the remote GUI and a manager that fails creation. It should check that both factory methods still surface the exception produced by `throwLxProxyException` and never return `null`. A second case should check that the countdown argument array reaches `createRemoteObject` in the same order and with the same boxed types.

@@ -76,21 +76,9 @@
         if (LxProxyUtils.useLocalGui()) {
             return new LxLocalMessageBox(title, msg);
         }
-        try {
-            // The arguments are passed in the same order as the LxFrameMessageBox constructor
-            // takes them locally.
-            LxProxy proxy = getProxyMgr().createRemoteObject(LxFrameMessageBox.class,
-                new Serializable[] { title, msg });
-            return new LxProxyMessageBox(proxy);
-        }
-        catch (LxProxyException ex) {
-            // throwLxProxyException always throws, so the lines after it never run; the return
-            // only satisfies the compiler.
-            LxProxyUtils.throwLxProxyException(ex, null); // this will throw the exception
-            LxDebug.out(ex);
-            LxDebug.ASSERT(false);
-            return null;
-        }
+        // The arguments are passed in the same order as the LxFrameMessageBox constructor
+        // takes them locally.
+        return newRemoteMessageBox(LxFrameMessageBox.class, new Serializable[] { title, msg });
     }
 
     /**
@@ -114,20 +102,35 @@
                                               countToKickOffActionInSeconds, waitForActionComplete,
                                               afterActionMsg);
         }
+        // Primitives are boxed because the argument array is Serializable[]; the order matches
+        // the local constructor call above.
+        return newRemoteMessageBox(LxCountdownWindow.class,
+            new Serializable[] { title, msg, subMsg, footer,
+                                 new Long(startingCountInSeconds),
+                                 new Long(countToKickOffActionInSeconds),
+                                 new Boolean(waitForActionComplete),
+                                 afterActionMsg
+                               });
+    }
+
+    /**
+    * Creates an instance of a GUI class in the remote server and wraps it
+    * in an {@link LxProxyMessageBox}.
+    * @param guiClass The GUI class to instantiate remotely.
+    * @param args The constructor arguments, in constructor order.
+    * @return A valid {@link LxiProxyMessageBox} object.
+    */
+    private static LxiProxyMessageBox newRemoteMessageBox(final Class guiClass,
+                                                          final Serializable[] args)
+        throws InterruptedException, LxProxyException {
+
         try {
-            // Primitives are boxed because the argument array is Serializable[]; the order matches
-            // the local constructor call above.
-            LxProxy proxy = getProxyMgr().createRemoteObject(LxCountdownWindow.class,
-                new Serializable[] { title, msg, subMsg, footer,
-                                     new Long(startingCountInSeconds),
-                                     new Long(countToKickOffActionInSeconds),
-                                     new Boolean(waitForActionComplete),
-                                     afterActionMsg
-                                   });
+            LxProxy proxy = getProxyMgr().createRemoteObject(guiClass, args);
             return new LxProxyMessageBox(proxy);
         }
         catch (LxProxyException ex) {
-            // As in newMessageBox, this call always throws and the lines after it never run.
+            // throwLxProxyException always throws, so the lines after it never run; the return
+            // only satisfies the compiler.
             LxProxyUtils.throwLxProxyException(ex, null); // this will throw the exception
             LxDebug.out(ex);
             LxDebug.ASSERT(false);
